When a user taps a connector, the connector list is replaced by a loading view until the station's capabilities arrive. On a slow connection there is no way back to the list, because nothing reacts to the back button while the load is running. Someone who tapped the wrong connector has to wait or give up the screen. Pressing back during the load should abandon it and show the list again, without starting a charge or showing a dialog. Back should behave as it does today at all other times, including when another tab is on screen.

A tap on a connector ends in onConnectorClick, which subscribes to viewModel.loadCapabilities(). The doOnSubscribe block immediately sets vLoading to VISIBLE and rvStationDetailConnection to GONE. From then on, only two places undo this: the doOnError block, and the handler that receives a capabilities value. Until one of them runs, the user looks at a loading view and cannot reach the connectors.

The cause is that the running request is only reachable through destroyDisposables. The Disposable returned by observeView goes straight into that container, so the fragment has no handle on this one load, and the load can only end on its own or together with everything else in the container. The back button probably just leaves the station screen, which is far more than a user wants after tapping the wrong row.

There is a second, quieter case. The handler's own comment says that the loading view is undone there only when a capabilities value is emitted. If loadCapabilities() completed without a value and without an error, neither place would run and the loading view would stay up. I do not know that the view model ever does this, but a way back that does not depend on the stream also covers it.

I want back to mean "abandon this load" while the load is on screen. The platform mechanism for this is an OnBackPressedCallback registered with the activity's onBackPressedDispatcher. It starts disabled, it is enabled when the loading view appears, and it is disabled when the list returns. A disabled callback is skipped by the dispatcher, so back keeps its present meaning whenever the list is showing.

The alternative is to override onBackPressed in the activity and ask the fragment whether it wants the event. That spreads one small behaviour over two classes and makes the activity aware of a loading state that belongs to this tab. A cancel button next to the loading view would also work, but it needs layout and text changes, while back is the gesture people already try. A timeout would not help either, because it still makes the user wait and needs an arbitrary limit.

To abandon the load I keep the Disposable in a nullable field, capabilitiesRequest, and still add it to destroyDisposables so that teardown is unchanged. Clearing destroyDisposables instead would be wrong, because the station subscription lives there too and the list would stop following new emissions. Disposing a request that has already finished does nothing, so the field does not have to be reset on every success or failure.

The callback's enabled flag has to match the visibility of the two views at all times. Today the pair of visibility assignments is written out three times, and adding a third assignment to each copy invites a mismatch. I therefore move them into showCapabilitiesLoading() and showConnectorList(), each of which sets both views and the flag. The error path, the success path and the cancel path then all restore the list in the same way.

Ordering matters if the capabilities are delivered synchronously during subscription. In that case doOnSubscribe enables the callback, the handler disables it again, and only afterwards does capabilitiesRequest receive the finished Disposable. The flag is already false by then, so back is not intercepted, and the stored Disposable is harmless.

This fragment is one of the tabs that DetailsTabAdapter creates, so the user can probably switch tabs while the load runs and leave this view attached but off screen. Intercepting back there would swallow a press with no visible effect. The callback therefore asks whether any part of the fragment's view is visible, using getGlobalVisibleRect. If none is, it disables itself, passes the press to the dispatcher again and then re-enables itself. I call the dispatcher rather than the activity's onBackPressed, so that any override in the activity does not run twice for one press.

I prefer that geometric check to onResume and onPause, because whether an off-screen page is paused depends on how the pager adapter is configured. The rectangle is clipped by the parent views, so it gives the right answer in either setup. While a swipe is in progress and part of the tab is still showing, the press counts as meant for this tab, which seems reasonable.

The view can be destroyed and created again while the fragment instance survives, so I register the callback with viewLifecycleOwner in onViewCreated and reset its flag to false first. Otherwise a view destroyed in the middle of a load could leave the flag set, and the next view would swallow a back press while its list is showing. This assumes that the layout starts with vLoading hidden, which the present code already relies on for the first display.

Take a user who taps a connector on a slow network and presses back before the response arrives. Under the present lines vLoading stays VISIBLE and rvStationDetailConnection stays GONE, and the press goes on to whatever the activity does with it. If the screen survives and a value arrives with hasRemoteCommands equal to true, the charging path still runs. Under the new lines the request is disposed, vLoading becomes GONE, rvStationDetailConnection becomes VISIBLE, and the handler never evaluates hasRemoteCommands. A second press then finds the callback disabled and does what back does today.

Now take a load that fails with no back press. Both versions log the error with Timber, hide vLoading, show the list and then open the error dialog. The new version also disables the callback before the dialog appears. If the user cancels before the failure, the doOnError block should not run at all, because the subscription has been disposed. That holds as long as loadCapabilities() delivers its events on the main thread, which it probably does, since that block already touches views.

A test should use a subject for loadCapabilities(), start a load, press back through the dispatcher and assert three things: the subject has no observers, the list is visible, and a value emitted later starts nothing. Further cases should pin down that back is not intercepted before a tap, after a success or after an error, and that a press with the tab off screen reaches the next handler while the load continues. One thing to check by hand is that any onBackPressed override in the activity still calls super, because the dispatcher is not reached otherwise.

@@ -4,17 +4,20 @@
  * builds a new adapter each time the view model emits a station, so each click handler captures
  * that station's id and display hint. A tap goes to onConnectorClick, which hides the list behind
  * a loading view while capabilities load. It then either hands off to ChargingStartHelper or shows
- * an info dialog. Every subscription is added to destroyDisposables from the base fragment.
+ * an info dialog. Pressing back during the load abandons it and brings the list back. Every
+ * subscription is added to destroyDisposables from the base fragment.
  */
 package com.renmedex.app.feature.stationdetail.fragment.connections
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -32,6 +35,7 @@
 import com.renmedex.model.charging.DisplayHint
 
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.plusAssign
 
 import javax.inject.Inject
@@ -63,6 +67,31 @@
      */
     private lateinit var viewAdapter: ConnectionAdapter
 
+    /**
+     * The most recent capabilities request, kept so that a back press can abandon it alone. It may
+     * already have finished, in which case disposing it has no effect.
+     */
+    private var capabilitiesRequest: Disposable? = null
+
+    /**
+     * Enabled only while the loading view replaces the connector list. At any other time the
+     * dispatcher skips it and a back press keeps its usual meaning.
+     */
+    private val cancelLoadingCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            if (isTabOnScreen()) {
+                cancelCapabilitiesRequest()
+            } else {
+                // The user is looking at another tab, so the press is not meant for this load.
+                // Disabling the callback first lets the dispatcher pass the press on instead of
+                // coming back here.
+                isEnabled = false
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+                isEnabled = true
+            }
+        }
+    }
+
     override fun getPageTitle(context: Context): String = context.getString(R.string.detail_connection_tab)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -72,6 +101,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // The callback object outlives the view, so a load that was cut off together with an
+        // earlier view must not leave it enabled for this one.
+        cancelLoadingCallback.isEnabled = false
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, cancelLoadingCallback)
 
         view.rvStationDetailConnection.apply {
             isNestedScrollingEnabled = false
@@ -109,7 +143,11 @@
 
 
     /**
-     * The Disposable returned by observeView is stored in destroyDisposables, so it is not lost.
+     * Loads the capabilities and then starts charging or shows the info dialog. If the user presses
+     * back before the capabilities arrive, neither happens and the connector list returns.
+     *
+     * The Disposable returned by observeView is stored in destroyDisposables, so it is not lost,
+     * and in capabilitiesRequest, so that it can be cancelled on its own.
      */
     @SuppressLint("CheckResult")
     internal fun onConnectorClick(
@@ -122,19 +160,15 @@
         // The loading view appears on subscribe, before any network result. onErrorResumeNext
         // turns a failure into an empty stream, so the success handler below never runs for it and
         // the error never reaches the subscriber.
-        destroyDisposables += observeView(
+        val request = observeView(
             viewModel.loadCapabilities()
-                .doOnSubscribe {
-                    requireView().vLoading.visibility = View.VISIBLE
-                    requireView().rvStationDetailConnection.visibility = View.GONE
-                }
+                .doOnSubscribe { showCapabilitiesLoading() }
                 .doOnError {
                     // The error is logged and the list restored before the dialog. The dialog is
                     // non-cancelable, so the user must press its button.
                     Timber.e(it)
 
-                    requireView().vLoading.visibility = View.GONE
-                    requireView().rvStationDetailConnection.visibility = View.VISIBLE
+                    showConnectorList()
 
                     requireContext().showErrorDialog(
                         title = getString(R.string.network_error_generic),
@@ -145,9 +179,9 @@
                 }
                 .onErrorResumeNext(Observable.empty())
         ) {
-            // The loading view is undone here only when a capabilities value is emitted.
-            requireView().vLoading.visibility = View.GONE
-            requireView().rvStationDetailConnection.visibility = View.VISIBLE
+            // This runs only when a capabilities value is emitted. A failed load restores the list
+            // in doOnError, and an abandoned one in cancelCapabilitiesRequest.
+            showConnectorList()
 
             // hasRemoteCommands decides the path. For example, if it is false, no charging
             // activity starts and only the info dialog is shown.
@@ -175,5 +209,42 @@
                 )
             }
         }
-    }
+
+        capabilitiesRequest = request
+        destroyDisposables += request
+    }
+
+    /**
+     * Hides the connector list behind the loading view and lets a back press abandon the load.
+     */
+    private fun showCapabilitiesLoading() {
+        requireView().vLoading.visibility = View.VISIBLE
+        requireView().rvStationDetailConnection.visibility = View.GONE
+        cancelLoadingCallback.isEnabled = true
+    }
+
+    /**
+     * Brings the connector list back and returns the back button to its usual meaning.
+     */
+    private fun showConnectorList() {
+        requireView().vLoading.visibility = View.GONE
+        requireView().rvStationDetailConnection.visibility = View.VISIBLE
+        cancelLoadingCallback.isEnabled = false
+    }
+
+    /**
+     * Only the capabilities request is disposed. The station subscription in destroyDisposables
+     * keeps running, so the restored list still follows new emissions.
+     */
+    private fun cancelCapabilitiesRequest() {
+        capabilitiesRequest?.dispose()
+        capabilitiesRequest = null
+        showConnectorList()
+    }
+
+    /**
+     * False when the view is attached but lies completely outside the visible area, as it does
+     * while another tab is selected.
+     */
+    private fun isTabOnScreen(): Boolean = requireView().getGlobalVisibleRect(Rect())
 }
